A bracket order in the equity order book reports its order quantity as its execution time: executedTime and filledTime both hold the number of shares ordered, whatever the status. Anything that shows or compares those times gets a meaningless value.

For bracket orders that have traded, partly or fully, both fields should carry the exchange time of the order. Where the status reports no trade, including fully executed orders whose status text says cancelled or rejected, both should be 0, as lastFillTime already is. Statuses, prices, filled quantity and lastFillTime must stay as they are.

The defect is a plain mismatch of meaning. In updateStatus and in applyExecutionDetails, executedTime is assigned orderQty, and filledTime is then assigned executedTime. Both are named as times, and both end up holding a count of shares. The Javadoc of updateStatus even records it, saying that in every branch the two fields take orderQty, so the comment has to change together with the behaviour.

The same assignment appears in five copies: three inside the FullyExecuted case, one in the default case, and one in applyExecutionDetails, which the Cancelled and Rejected case calls. Each copy sits among the same handful of assignments for avgFillPrice, limitPrice, filledQtyTotal and lastFillTime. I think that repetition is how the mistake could sit everywhere at once, and it is why I do not want to correct it five times over.

The first question is which value belongs there. The order carries its own exchangeTime, a long like executedTime, and by its name it is the moment the exchange attaches to the order. That makes it the natural source. It is already populated when the fill fields are computed, because the constructor reads every field in order and only then post-processes, as the header comment says. No extra read is needed and the decoding order is not touched.

The tempting alternative is orderTime, and I reject it. Even by its name it would say when the order was placed rather than when it traded. On top of that, OrderModelUpdater assigns model.orderTime to disclosedQuantity, so the program does not treat that value as a time at all. Building an execution time on it would probably swap one quantity for another.

The second question is whether every order deserves a time. Simply replacing orderQty with exchangeTime in all branches would give a pending or rejected order a filledTime, which claims a fill that never happened. The code already has a convention for no time, since lastFillTime is set to 0 in each branch. I use the same 0 for orders whose status does not report a trade, so a consumer can tell the two situations apart.

So I need a rule for what counts as traded. PartlyExecuted does, clearly. FullyExecuted does too, except when statusText contains CANCELLED or REJECTED, in which case the present code already overrides the status and sets statusNow to Cancelled or Rejected. I follow that refinement instead of matching the text a second time: when status is FullyExecuted and statusNow is NotSentToExch, the order has traded; when statusNow is anything else, it has not. Every remaining status gives 0.

This makes the rule depend on statusNow being settled before the fill fields are computed. In the Cancelled and Rejected case the status assignments already come before applyExecutionDetails, and I keep that order in the FullyExecuted and default cases. The dependency is easy to break by accident, so I state it both in the new method's Javadoc and next to the call in the FullyExecuted case. I put the rule in a small private method, resolveExecutionTime, because it is a decision of its own and the copying code should not have to spell it out.

With that in place, applyExecutionDetails becomes the only spot that assigns executedTime, and the FullyExecuted and default cases call it instead of repeating the assignments. They are not identical to it, though. The helper sets stopPrice to triggerPrice, while those two cases want stopPrice to be 0, and a refined Rejected also wants triggerPrice to be 0. I keep both differences by overriding the fields right after the call. I prefer that to giving the helper parameters, because its existing callers then need no change and each exception stays beside the status that causes it.

Take a bracket order with orderQty 50, exchangeTime 1700000000, status FullyExecuted and the status text "Traded". Today the text matches neither word, so the last of the three branches runs: statusNow becomes NotSentToExch, and executedTime and filledTime both become 50. Under the new lines statusNow is still NotSentToExch and stopPrice is still 0, but both times become 1700000000.

Now take the same order with the status text "Rejected by exchange". Upper-cased, it contains REJECTED, so today statusNow and statusPrev become Rejected, triggerPrice and stopPrice are 0, and the two times are again 50. Afterwards the statuses and prices come out the same and both times are 0. If the text contains both words, the cancelled check still runs first, so that order still ends as Cancelled, and its times are 0 as well.

There is one case where I knowingly choose the simpler answer. An order with status Cancelled may have filled in part before it was cancelled, and its times will be 0. Neither the status nor the fields used here tells me whether that happened, and the number it shows today is the order quantity, so no real time is lost. If such orders need a time later, the rule has one obvious place to grow. The same goes for Expired.

Error handling deserves a look, since applyExecutionDetails wraps its copying in a try block that logs instead of throwing, whereas the FullyExecuted and default cases copy the fields bare. Routing them through the helper means a failure there would now be logged. I do not expect that to show, because the copies are plain field reads on bracketLegs, and the legs have to exist before updateStatus runs at all; the header comment describes that order. A missing statusText would still throw at toUpperCase, outside the helper, just as it does now.

The visible effect is limited to executedTime and filledTime. Any caller that had come to read executedTime as a quantity would notice, and that is worth a search before this goes in; orderQty itself is untouched, so the sorting in ListSorter that reads it is not affected. I also want to confirm the unit of exchangeTime, seconds or milliseconds, with whoever displays these times, because I pass it through exactly as the order holds it.

A test should build bracket orders with clearly different orderQty and exchangeTime values, so that a mix-up cannot pass by chance. It should check that PartlyExecuted and plain FullyExecuted give exchangeTime in both fields, and that Pending, Expired, Cancelled, Rejected and the two refined FullyExecuted variants give 0. It should also pin what must not move: stopPrice at 0 for FullyExecuted and for the default case, triggerPrice at 0 only for the refined Rejected, statusPrev equal to statusNow, and lastFillTime at 0 throughout.

@@ -3,8 +3,9 @@
  * bracket legs. The constructor reads every field in order and then post-processes. A trailing
  * stop-loss order gets an absolute stop computed from the market price. A bracket order gets a
  * BracketChildOrder built from three prices, swapped for sells, after which updateStatus maps
- * status into statusNow and statusPrev and copies leg values into the fill fields. The constructor
- * catches nothing, so a read failure propagates to the caller.
+ * status into statusNow and statusPrev, copies leg values into the fill fields and dates the fill
+ * with exchangeTime if the order has traded. The constructor catches nothing, so a read failure
+ * propagates to the caller.
  */
 package app.model;
 
@@ -152,8 +153,8 @@
      * Sets statusNow and statusPrev from status and fills the fill fields from bracketLegs.
      * Pending, PartlyExecuted and Expired become NotSentToExch. FullyExecuted is refined by
      * statusText into Cancelled, Rejected or NotSentToExch. Cancelled and Rejected keep their own
-     * status, and any other status becomes NotSentToExch. In every branch, executedTime and
-     * filledTime take orderQty.
+     * status, and any other status becomes NotSentToExch. executedTime and filledTime take
+     * exchangeTime when the order has traded and 0 otherwise, as resolveExecutionTime decides.
      */
     private void updateStatus() {
         switch (this.status){
@@ -167,43 +168,22 @@
             case FullyExecuted:
                 // Upper-casing with Locale.US keeps the text match independent of the device
                 // locale.
-                if (statusText.toUpperCase(Locale.US).contains("CANCELLED")) {
+                final String text = statusText.toUpperCase(Locale.US);
+                if (text.contains("CANCELLED"))
                     statusNow = OrderStatus.Cancelled;
-                    statusPrev = statusNow;
-                    avgFillPrice = bracketLegs.price;
-                    triggerPrice = bracketLegs.tradePrice;
-                    limitPrice = bracketLegs.target;
-                    // stopPrice is 0 in the FullyExecuted and default branches, but equals
-                    // triggerPrice when set through applyExecutionDetails.
-                    stopPrice = 0;
-                    executedTime = orderQty;
-                    filledQtyTotal = bracketLegs.qty;
-                    filledTime = executedTime;
-                    lastFillTime = 0;
-                } else if (statusText.toUpperCase(Locale.US).contains("REJECTED")) {
+                else if (text.contains("REJECTED"))
                     statusNow = OrderStatus.Rejected;
-                    statusPrev = statusNow;
-                    avgFillPrice = bracketLegs.price;
-                    // Rejected clears triggerPrice instead of taking the leg's tradePrice.
+                else
+                    statusNow = OrderStatus.NotSentToExch;
+                statusPrev = statusNow;
+                // statusNow must be settled before this call, the execution time depends on it.
+                applyExecutionDetails();
+                // Rejected clears triggerPrice instead of taking the leg's tradePrice.
+                if (statusNow == OrderStatus.Rejected)
                     triggerPrice = 0.0f;
-                    limitPrice = bracketLegs.target;
-                    stopPrice = 0;
-                    executedTime = orderQty;
-                    filledQtyTotal = bracketLegs.qty;
-                    filledTime = executedTime;
-                    lastFillTime = 0;
-                } else {
-                    statusNow = OrderStatus.NotSentToExch;
-                    statusPrev = statusNow;
-                    avgFillPrice = bracketLegs.price;
-                    triggerPrice = bracketLegs.tradePrice;
-                    limitPrice = bracketLegs.target;
-                    stopPrice = 0;
-                    executedTime = orderQty;
-                    filledQtyTotal = bracketLegs.qty;
-                    filledTime = executedTime;
-                    lastFillTime = 0;
-                }
+                // stopPrice is 0 in the FullyExecuted and default branches, but keeps the
+                // triggerPrice set by applyExecutionDetails in the others.
+                stopPrice = 0;
                 break;
             case Cancelled:
             case Rejected:
@@ -214,21 +194,34 @@
             default:
                 statusNow = OrderStatus.NotSentToExch;
                 statusPrev = statusNow;
-                avgFillPrice = bracketLegs.price;
-                triggerPrice = bracketLegs.tradePrice;
-                limitPrice = bracketLegs.target;
+                applyExecutionDetails();
                 stopPrice = 0;
-                executedTime = orderQty;
-                filledQtyTotal = bracketLegs.qty;
-                filledTime = executedTime;
-                lastFillTime = 0;
-                break;
-        }
-    }
-
-    /**
-     * Copies leg values into the fill fields, with stopPrice following triggerPrice. A failure
-     * here is logged rather than thrown.
+                break;
+        }
+    }
+
+    /**
+     * Gives the time to report for the fill. PartlyExecuted counts as traded, and so does
+     * FullyExecuted unless statusText refined it into Cancelled or Rejected. Both take
+     * exchangeTime. Every other order gives 0, the value lastFillTime also uses for no time.
+     * Reads statusNow, so that must be set first.
+     */
+    private long resolveExecutionTime() {
+        switch (this.status){
+            case PartlyExecuted:
+                return exchangeTime;
+            case FullyExecuted:
+                if (statusNow == OrderStatus.NotSentToExch)
+                    return exchangeTime;
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies leg values into the fill fields, with stopPrice following triggerPrice, and sets the
+     * execution time. A failure here is logged rather than thrown.
      */
     private void applyExecutionDetails(){
         try{
@@ -236,7 +229,7 @@
             triggerPrice = bracketLegs.tradePrice;
             limitPrice = bracketLegs.target;
             stopPrice = triggerPrice;
-            executedTime = orderQty;
+            executedTime = resolveExecutionTime();
             filledQtyTotal = bracketLegs.qty;
             filledTime = executedTime;
             lastFillTime = 0;
